The pinned certificate can only be configured as the bare base64 body of a certificate. Certificates are normally handed around as PEM text, with BEGIN and END lines and sometimes a readable summary above them. Pasting that in makes building the client throw. Please accept PEM text as well, with line breaks that are either real or written out as \n, as happens in single-line settings. If there are several certificates, the first one counts. PEM text with no END line should still fail, with a message that says so. Bare base64 must keep working exactly as it does now.

The certificate branch hands ApiClient.pinnedCertificate straight to Base64.decode with flag 0 and gives the resulting bytes to an X.509 CertificateFactory. So the only usable value is the base64 body with nothing around it. Line breaks inside it do no harm, because default decoding passes over them. The frame lines of a PEM file are another matter: they contain letters, and to the decoder letters are data.

Take a value that starts with -----BEGIN CERTIFICATE----- and then a body beginning MII. The Android decoder skips the dashes and the space but keeps the sixteen letters BEGINCERTIFICATE, which become twelve bytes of junk, the first of them 0x04. A DER certificate has to open with 0x30, so the factory rejects the result. If the body ends in padding, the letters of the END line come after it and the decoder itself throws before that. Either way the person who pasted a perfectly good certificate gets an exception that says nothing about the format. ApiClient's provideSessionStore invokes variant 6, so it takes this path whenever a certificate is set.

I want to take out the text between the two frame lines and decode only that. For the same value the decoder then sees just the body, and the bytes open with 0x30 0x82 as they should. A value without the BEGIN line goes to the decoder untouched, so a bare MII string gives the same bytes and the same certificate as today, and bare text that is not a certificate still fails in the same calls.

The obvious alternative is to give the raw text to CertificateFactory, which can read PEM by itself. I prefer not to rely on that. Whether a provider tolerates a readable summary ahead of the BEGIN line probably varies, and it does nothing for line breaks written out as characters. Stripping every line that starts with dashes is also too loose: a summary would survive it, and several certificates would run together into one body. Searching for the exact certificate markers avoids both, and it also steps over a private key block or a certificate request that happens to sit in the same text.

Written-out line breaks need their own step. In a setting kept on one line, a break often appears as a backslash followed by n. The decoder skips the backslash but reads the n as data, so a body that starts with such a break would yield 0x9C as its first byte instead of 0x30. Turning the pair into a real line break inside the PEM block fixes that, and it is safe because a backslash never belongs to base64. I do this only for PEM text, so the bare form keeps its present reading.

Two edge cases need a decision. With several certificates in the text I use the first, since PinnedTrustManager is constructed with a single certificate and a server's chain file normally lists its own certificate first. With a BEGIN line and no END line after it, the text has probably been cut short when copied. That input already fails today, and it must go on failing rather than lead to an unpinned client, so I raise it with error, as variant 0 does, and a message naming the missing END line.

The parsing is long enough to crowd the branch that picks the trust manager, so it goes into two small private functions: one finds the body, the other decodes it and builds the certificate. The constructor and the variants stay as they are, so the callers that create variants 1 to 5 notice nothing. The comments that describe the setting as base64 need to mention both forms.

A test should pin down that one certificate gives an equal X509Certificate as bare base64, as PEM with real line breaks, as PEM with written-out ones, and as PEM below a summary. It should also check that two blocks yield the first, and that a missing END line throws IllegalStateException. Because Base64 is the Android class, such a test probably has to run on a device or against an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Acts as a factory whose integer variant picks each call's result: variants 1 to 5 give a new
  * Compose state, 0 throws, and any other value builds an OkHttp client. When ApiClient holds a
  * pinned certificate, the client trusts a PinnedTrustManager that wraps the platform's default
- * trust manager, installed through a TLS SSLContext.
+ * trust manager, installed through a TLS SSLContext. The certificate may be given as bare base64
+ * or as PEM text.
  */
 package app.network
 
@@ -20,6 +21,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+// The lines that frame a certificate in PEM text
+private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+private const val PEM_END = "-----END CERTIFICATE-----"
+
 class SecureClientProvider(@JvmField val variant: Int) : () -> Any? {
   override fun invoke(): Any? =
     when (variant) {
@@ -35,15 +40,14 @@
           .readTimeout(60, TimeUnit.SECONDS)
           .writeTimeout(5, TimeUnit.MINUTES)
 
-        // A configured base64 certificate switches the client to a pinned trust manager
+        // A configured certificate, PEM or bare base64, switches the client to a pinned trust manager
         val trustManager =
           if (ApiClient.pinnedCertificate.isBlank()) {
             null
           } else {
-            // Base64 flag 0 is default decoding; text that does not decode to an X.509 certificate
-            // throws here rather than falling back to an unpinned client.
-            val certificate = CertificateFactory.getInstance("X.509")
-              .generateCertificate(ByteArrayInputStream(Base64.decode(ApiClient.pinnedCertificate, 0))) as X509Certificate
+            // Text that does not decode to an X.509 certificate throws here rather than falling
+            // back to an unpinned client.
+            val certificate = readCertificate(ApiClient.pinnedCertificate)
 
             val systemTrustManager =
               TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).let { factory ->
@@ -67,4 +71,28 @@
         builder.build()
       }
     }
+
+  /** Reads the X.509 certificate from [text], which is either bare base64 or PEM. */
+  private fun readCertificate(text: String): X509Certificate {
+    // Base64 flag 0 is default decoding, which skips line breaks
+    val der = Base64.decode(certificateBody(text), 0)
+    return CertificateFactory.getInstance("X.509")
+      .generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+  }
+
+  /**
+   * Returns the base64 body of the first certificate block in PEM [text], ignoring anything around
+   * the block. Text without a BEGIN line is taken as bare base64 and returned unchanged.
+   */
+  private fun certificateBody(text: String): String {
+    val begin = text.indexOf(PEM_BEGIN)
+    if (begin < 0) return text
+
+    val bodyStart = begin + PEM_BEGIN.length
+    val bodyEnd = text.indexOf(PEM_END, bodyStart)
+    if (bodyEnd < 0) error("Pinned certificate has a BEGIN line but no END line")
+
+    // Single-line settings may spell a line break as backslash-n, whose n would decode as data
+    return text.substring(bodyStart, bodyEnd).replace("\\n", "\n")
+  }
 }
